The money fields on the coupon screen turn some malformed entries into wrong amounts without any sign. Dots are simply thrown away, so "12.34" becomes 1234 and "1,5.0" becomes 1,5. Entries such as "9E999", or a very long run of digits, become an infinite value that cannot be shown back in the field. A quantity or unit price can then carry an amount the user never meant.

Only well-formed Brazilian numbers should become a value. Any other text should keep the last good value, and committing the field should show that value again.

The formatter keeps a Double in step with the text of the field. On every text change, a listener installed by the filter calls `conversor.fromString` on the new text. If that throws `NumberFormatException`, the listener keeps the previous value. The filter lets through only digits, dots, commas and `E`, so whatever reaches `fromString` is built from those characters. `fromString` trims the text, removes every dot, turns the comma into a decimal point and hands the result to `Double.valueOf`.

Removing every dot is the weak point. The header says the dot is the thousands separator, but nothing checks that dots really stand between groups of three digits in the integer part. A dot anywhere is silently dropped. "12.34" parses as 1234. "1.2" parses as 12. "1,5.0" becomes "1,50" after the dots go, so it parses as 1.5 even though a dot sits after the decimal comma. None of these fail, so the listener takes each one as the new value. On commit the field shows it rewritten as "1.234,00" and so on, and the user may not notice that the amount changed by orders of magnitude.

The second gap is magnitude. Because `E` is allowed, "9E999" parses as `Double.POSITIVE_INFINITY` without an exception. A run of more than about three hundred digits does the same. The infinite value goes into the formatter. When the field commits, `FormatUtil.formatDouble` has to format infinity, which probably gives a symbol the filter rejects. The text then stays as typed while the value is infinite.

I want `fromString` itself to be strict, because it is the single point that both paths go through. The listener already treats `NumberFormatException` as "keep the last value". The commit path in `TextFormatter` probably catches the converter's exception and writes the current value back into the field. So throwing from the converter gives the right behaviour in both places without touching the listener's logic. I considered narrowing the filter instead, so that a misplaced dot could never be typed. That would break typing: "1.234" passes through "1.", "1.2" and "1.23" on the way, and those intermediate texts have to be allowed. It would also do nothing about infinity. The filter stays as it is, and only its comment changes to say "incomplete or malformed".

The shape check is a precompiled `Pattern` in `Conversor`. The integer part is either plain digits, or one to three digits followed by one or more groups of a dot and exactly three digits. Then comes an optional comma with any number of digits, then an optional `E` with digits. That keeps the exponent form that works today, since "1,5E2" still gives 150. After the match, I parse with `Double.parseDouble` on the same dot-stripped, comma-to-point text and reject the result if `Double.isInfinite`. NaN cannot come from these characters, so no check for it is needed. A new import of `java.util.regex.Pattern` is required, and the header comment gains a sentence on what is refused.

The edge cases should keep today's results wherever today's result was right. An empty or blank text still returns 0.0 before any check. "," matches the pattern with an empty integer part, and `parseDouble(".")` still throws as `valueOf` did. ",5" still gives 0.5 and "1," still gives 1.0. "E" and "1E" fail the pattern, and they failed in `valueOf` before. "1.234,5" and "1.000.000,00" match the grouped branch and give 1234.5 and 1000000.0. Text written back by the formatter after a commit should stay valid, as long as `FormatUtil.formatDouble` groups in threes, which the header implies. That still has to be checked for large values.

Take two examples. Typing "12.34" today gives the value 1234 at the last keystroke, and the commit shows "1.234,00". With the new lines, "12." and every later text fail the pattern, so the value stays at 12 from the "12" keystroke, and the commit shows "12,00". Typing "9E999" today ends with an infinite value. With the new lines, "9E999" is refused because the result is infinite. The value stays at the one from the last text that parsed to a finite number, whatever that was, and the commit shows it formatted.

This is stricter on commit, and that is a change a user can notice. Text such as "1.2" no longer turns into 12. The field falls back to the last well-formed value instead. For quantity, unit price and approximate-tax fields, falling back to a visible previous value is safer than accepting a number ten or a hundred times off.

A test should call `fromString` directly. It should pin "1.234,56" to 1234.56, "1234,56" to 1234.56, "1,5E2" to 150.0, and empty text to 0.0. It should also pin that "12.34", "1.2", "1,5.0", "1.2345", "9E999" and a four-hundred-digit string each throw `NumberFormatException`.

@@ -2,10 +2,14 @@
  * Decimal entry in Brazilian form (comma as decimal separator, dot as thousands separator). The
  * Double value follows the text at every change, typed or set by code, so it can be read at once;
  * typed text is rewritten in the "0,00" form only when the field commits (focus lost, Enter).
+ * Dots are accepted only between groups of three digits in the integer part, and a number too
+ * large for a Double is refused: such text keeps the last value, and on commit the field shows
+ * that value again.
  */
 package br.com.landeza.emissorcfse.util;
 
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
@@ -24,6 +28,12 @@
 
     private static class Conversor extends StringConverter<Double> {
 
+        /**
+         * Integer part as plain digits or as groups of three digits after dots, then an optional
+         * decimal part after the comma and an optional exponent.
+         */
+        private static final Pattern NUMERO = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d*)(,\\d*)?(E\\d+)?");
+
         /** While set, the text being typed, which the new value writes back unchanged. */
         private String textoDigitado;
 
@@ -37,7 +47,15 @@
             if (texto == null || texto.trim().isEmpty()) {
                 return 0.0;
             }
-            return Double.valueOf(texto.trim().replace(".", "").replace(",", "."));
+            String numero = texto.trim();
+            if (!NUMERO.matcher(numero).matches()) {
+                throw new NumberFormatException("Malformed number: " + numero);
+            }
+            double valor = Double.parseDouble(numero.replace(".", "").replace(",", "."));
+            if (Double.isInfinite(valor)) {
+                throw new NumberFormatException("Number too large: " + numero);
+            }
+            return valor;
         }
     }
 
@@ -64,7 +82,7 @@
                         try {
                             formatter.setValue(conversor.fromString(novo));
                         } catch (NumberFormatException e) {
-                            // an incomplete number keeps the last value
+                            // an incomplete or malformed number keeps the last value
                         } finally {
                             conversor.textoDigitado = null;
                         }
